When read receipts are sent for the last day's messages, each chat is worked through to its end before the next one is looked at. One chat with a long backlog therefore holds up every chat after it, even one with a single waiting message. Receipts should be shared out so that each eligible chat gets its first batch handled before any chat gets its second, and so on until nothing is left. The same messages must still be acknowledged, each chat's status must still be recorded once, and the logged totals must keep their meaning.

The present code has two nested loops. The outer one takes chat entries from the enumeration, and for each entry that passes the filter the inner while (true) loads a batch, sends receipts for it and loads again. The inner loop ends only when a load comes back empty, when lastTime is not positive, or when the batch is smaller than ReceiptUtil.batchSize. Until then no other chat is touched, so the wait of any chat depends on the backlog of all the chats ahead of it.

That matters because this is background work over a whole day of messages. The people in the later chats see no receipts until the busy chat is drained. If the thread stops partway, because the application closes or a load throws, those chats get nothing at all while one chat has had many batches. Taking turns makes a partial run far more useful.

An example shows the cost, using the batch size of 20 that the comment in the loop mentions. Say chat A has 45 incoming messages after the cutoff, chat B has 3 and chat C has 13, enumerated in that order, with lastTime positive throughout. Today the sends are A 20, A 20, A 5, B 3, C 13, so B waits for all 45 messages of A. With turns they are A 20, B 3, C 13, A 20, A 5. That is five loads and 61 messages either way, but B now waits for only 20.

I want to do this in rounds. The enumeration loop keeps its filter and its unackedChats count but only queues the chats that pass. A second loop then goes over the queue, gives each chat one batch, and puts a chat into the next round's queue only if it may have more. The process ends when a round leaves nobody queued. The order within a round stays the order of the enumeration, since unfinished chats are appended as they are met.

A chat now has to remember things between turns that used to be local variables of one pass. Those are the entry, the ChatState that tells the next load where to continue, and whether the status has already been recorded. A small private nested class holding the three is the plainest home for them. Parallel vectors would need matching indexes, and fields on ChatEntry would put this thread's bookkeeping on an object that the rest of the program shares.

I considered capping the number of batches per chat, which would be a smaller change to the inner loop. It would either leave messages of a busy chat without receipts or need a second pass to finish them, and that second pass already amounts to rounds. Sorting the chats by timestamp is another possibility, but a busy chat at the front would still block all the others, so it does not address the cause.

The exit conditions need care because a break no longer means the right thing. Inside a loop over chats, it would abandon the rest of the round. An empty load therefore becomes a continue, which drops that chat simply because it is never queued again. The closing test turns around: a chat is queued when lastTime is positive and the unfiltered count equals the batch size, which is exactly when the present code goes on to another load. The null test on state there goes away, as state.messages has already been dereferenced by that point.

Memory is the other thing to watch on a small device. The present code clears state.messages before loading again, so the previous vector can be released. If I kept full states in the queue, every busy chat would hold a batch of messages at once. I clear the vector at the moment a chat is queued, so what waits is only the state itself, and the next load receives it in the same condition as today. The first load of a chat still passes null.

The status has to stay a once-per-chat matter. Take a chat whose first full batch is entirely outgoing and whose second holds 7 incoming messages. Today the first batch leaves hasSent false, and the second bumps processedChats and records the status from its last message. With the flag kept per chat, the first round does nothing visible for that chat and the second does exactly the same recording. A flag local to one turn would get this wrong the other way, recording again on every later batch of a long chat.

One timing difference follows from queueing first. The cutoff filter now runs over all entries before any receipt goes out, where today each entry is checked as its turn comes. A chat that only becomes active while the thread is sending is thus not picked up. Its new messages probably go through the ordinary receipt path, since this thread is about old ones, and I accept that for a stable set of chats.

Turns also leave more time between two loads of the same chat. Continuing from a saved ChatState while other chats are read in between should be safe if the position lives only in that object, which the way it is passed back suggests. That still has to be checked in ChatDatabase.loadMessages. Nothing changes for starting the thread: ReceiptUtil constructs it with a name, a priority and the database, and the constructor is unaffected.

A test should use a fake database that records the order of loads. It should pin down the A, B, C sequence above, a chat with exactly 40 messages, which takes two full batches and then one empty load, and the all-outgoing first batch with the status recorded once. It should also check that the logged values still come out as 3 chats, 61 messages and 3 processed chats for the first example, and that an enumeration with no eligible chats loads nothing.

@@ -1,13 +1,15 @@
 /*
- * Sends read receipts, on a background thread, for incoming messages of the last day. For each
- * one-to-one chat active since the cutoff, it loads messages newer than the cutoff from the chat
- * database one batch at a time. It drops outgoing messages and passes the rest to
+ * Sends read receipts, on a background thread, for incoming messages of the last day. It visits the
+ * one-to-one chats active since the cutoff in rounds. Each visit loads one batch of messages newer
+ * than the cutoff from the chat database, and a chat that may have more is visited again in the
+ * next round. It drops outgoing messages and passes the rest to
  * ReceiptUtil.sendPendingReceipts. The first non-empty batch of a chat also updates the chat
  * entry's status through removeRecordPosition.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 final class OldReceiptSender extends SafeThread {
     private final ChatDatabase receiptSender;
@@ -33,6 +35,7 @@
         String logTS = TimeFormatter2.formatDateTime(time);
 
         if (chatEntries != null) {
+            Vector pending = new Vector();
             while (chatEntries.hasMoreElements()) {
                 ChatEntry entry = (ChatEntry) chatEntries.nextElement();
                 // Only one-to-one chats newer than the cutoff count toward unackedChats.
@@ -42,27 +45,27 @@
                     continue;
                 }
                 unackedChats++;
-                boolean hasSent = false;
+                pending.addElement(new PendingChat(entry));
+            }
 
-                int actual = 0;
-                ChatState state = null;
-                while (true) {
-                    actual = 0;
-                    // Dropping the previous batch's vector lets it be released before the next
-                    // load; state still carries the position to continue from.
-                    if (state != null) {
-                        state.messages = null;
-                    }
-                    state = receiptSender.loadMessages(entry.jid,
-                            state, ReceiptUtil.batchSize, true, time, false);
+            while (!pending.isEmpty()) {
+                // One round loads a single batch for every pending chat, so a chat with a long
+                // backlog cannot hold up the receipts of the others.
+                Vector unfinished = new Vector();
+                for (int i = 0; i < pending.size(); i++) {
+                    PendingChat chat = (PendingChat) pending.elementAt(i);
+                    ChatEntry entry = chat.entry;
+                    ChatState state = receiptSender.loadMessages(entry.jid,
+                            chat.state, ReceiptUtil.batchSize, true, time, false);
                     if (state.messages == null ||
                             state.messages.size() <= 0) {
-                        break;
+                        // Nothing left for this chat, so it is not queued again.
+                        continue;
                     }
 
                     // actual keeps the count before outgoing messages are removed, so the
                     // full-batch test below sees what the database returned.
-                    actual = state.messages.size();
+                    int actual = state.messages.size();
                     // don't send receipts for outgoing !!
                     for (int index = actual - 1; index >= 0; index--) {
                         Message m = (Message) state.messages.elementAt(index);
@@ -74,29 +77,31 @@
                     if (state.messages.size() > 0) {
                         // Only the first batch of a chat with incoming messages bumps
                         // processedChats and records the status from its last message.
-                        if (!hasSent) {
+                        if (!chat.hasSent) {
                             processedChats++;
                             int index = state.messages.size() - 1;
                             Message last = (Message) state.messages.elementAt(index);
                             long realVal = receiptSender.removeRecordPosition(entry.jid, last.key.id);
                             entry.setStatus(realVal, last.key.id);
-                            hasSent = true;
+                            chat.hasSent = true;
                         }
                         // request equals the vector size, so sendPendingReceipts loads nothing
                         // more and sends exactly these messages.
                         ReceiptUtil.sendPendingReceipts(state.messages, state.messages.size(), receiptSender);
                         unackedMsgs += state.messages.size();
                     }
-                    // Another batch is fetched only when lastTime is positive and the batch was
-                    // full. With batchSize 20, a batch of 20 continues and a batch of 13 ends the
-                    // chat.
-                    if (state != null && state.lastTime > 0) {
-                        if (actual != ReceiptUtil.batchSize) break;
-                        // else fetch the next batch(if any):
-                    } else {
-                        break;
+                    // The chat is queued for the next round only when lastTime is positive and the
+                    // batch was full. With batchSize 20, a batch of 20 queues it and a batch of 13
+                    // ends it.
+                    if (state.lastTime > 0 && actual == ReceiptUtil.batchSize) {
+                        // Dropping the batch's vector lets it be released while the chat waits;
+                        // state still carries the position to continue from.
+                        state.messages = null;
+                        chat.state = state;
+                        unfinished.addElement(chat);
                     }
                 }
+                pending = unfinished;
             }
         }
         AppUtils.logEntry(-2597386734154490883L,
@@ -106,4 +111,17 @@
                 .toString(), new StringBuffer().append(processedChats)
                 .toString()});
     }
+
+    // A chat that may still have messages to load, with what its next turn needs.
+    private static final class PendingChat {
+        final ChatEntry entry;
+        // Position to continue from; null until a first full batch has been loaded.
+        ChatState state;
+        // Whether the chat's status has been recorded already.
+        boolean hasSent;
+
+        PendingChat(ChatEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
